A saved history entry cannot be brought up to date. Its server id is 0 until the history server gives one, yet nothing outside the class can record that id later. When the same search is made again, the saved entry can be recognised but cannot take over the newer price and time. Let a saved entry receive its server id, and let it take in a repeat of its search, keeping the data of the later one and any server id already known. Callers should learn whether anything changed. A different search, or 0 as an id, must be refused. Stored columns stay as they are.

The model describes a past search with its cheapest price, the time it was made and the history server's id, and the class comment says that this id is 0 while there is none. That wording implies that an id can arrive later. However, `serverId` has a private setter, so only the class itself can write it, and from outside the id can only be passed to the constructor. One of the converter's calls builds the model without a server id, so an entry made that way starts with 0 and has no means of leaving that state.

The second half of the gap is `isSameSearch`. It compares the segments, the passengers and the trip class, and it tells a caller that two models are repeats of one search. The caller can do little with that answer. It can keep both entries or drop one of them, but it cannot carry the newer price and time into the entry that is already saved.

Building a replacement through the constructor is the obvious workaround, but I don't want to rely on it. The repository breaks ties by `id`, so every row has an identity of its own, and a freshly built object is probably a new row for OrmLite and not an update of the old one. Changing the loaded object keeps that identity, and the caller can then hand the same object back to the DAO. Opening the setters would also work, but then any caller could move the price without the timestamp, or reset a known server id to 0. Two narrow methods on the model keep those rules in one place.

The first method, `assignServerId`, records the id that the server gives. It refuses 0 with `require`, because 0 is the marker for a missing id and storing it would silently mean the opposite of what the method promises. I give that marker the name `NO_SERVER_ID` and use it for the field's initial value and for the constructor default too. Both remain 0, so existing constructor calls get what they get today. A small `hasServerId` property lets callers ask the question without knowing the marker.

The second method, `absorbRepeat`, starts by requiring `isSameSearch`. Mixing the price of one route into another would corrupt the history without any visible sign, so an exception is better than a quiet false. After that check, price and timestamp move together, and only when the repeat is strictly later. I don't keep the lower of the two prices: the older one was found at another time, and pairing it with the new timestamp would describe a search result that never existed.

The server id follows a different rule, because it does not age as a price does. If the saved entry has none and the repeat has one, the entry takes it, even when the repeat is the older of the two. If the entry already has an id, it keeps it. The alternative is to let the later search's id win, but then one absorb call could quietly cut the entry's existing link to the server. A caller that really wants another id can still call `assignServerId`, which accepts any value except 0.

Take a saved entry with price 12000, timestamp 1000 and server id 0, and a repeat with price 13500, timestamp 2000 and server id 77. Today `isSameSearch` returns true for the pair and the saved entry stays at 12000, 1000 and 0. With `absorbRepeat` it becomes 13500, 2000 and 77, and the call returns true. Now swap the prices and times, so that the saved entry holds 13500 at 2000 without an id and the repeat holds 12000 at 1000 with id 77. The price and time stay, only the id is filled in, and the call again returns true.

Both methods return whether the entry changed, so that a caller can skip a pointless database write. Absorbing a repeat with the same timestamp and no new id returns false, and so does absorbing the entry itself. Assigning the id that is already there also returns false. Neither method writes to the database, and their comments should say that storing the entry remains the caller's job.

No column is added or renamed, so saved databases need no migration. `hasServerId` is computed from `serverId` and carries no `DatabaseField` annotation, so it should not become a column. An entry that has absorbed a later repeat has a later timestamp, and since the repository sorts by timestamp in descending order, the entry moves towards the top of the history once it is stored. That is the right place for a search that was just repeated. Whether the repository should call these methods when it saves or synchronises is a separate step and still has to be checked there.

Tests should pin down both example pairs, including the return value. They should also cover a repeat with an equal timestamp, an entry that keeps its own id when the repeat brings another, and a repeat without an id that does not erase a known one. Two more cases belong to the refusals: a model with a different trip class and an id of 0 must both throw `IllegalArgumentException` and leave the entry as it was.

@@ -9,6 +9,9 @@
 /**
  * A past search in the main database: its flights (kept as JSON), passengers, trip class, the
  * cheapest price found (rubles), when it was made, and the history server's id (0 while none).
+ *
+ * A saved entry can be brought up to date in place with [assignServerId] and [absorbRepeat].
+ * Both change only this object: the caller stores it afterwards.
  */
 @DatabaseTable(tableName = "search_history")
 class HistoryDbModel {
@@ -38,7 +41,7 @@
         private set
 
     @DatabaseField(columnName = "server_id")
-    var serverId: Long = 0
+    var serverId: Long = NO_SERVER_ID
         private set
 
     @DatabaseField(columnName = "price")
@@ -55,6 +58,10 @@
     val passengers: Passengers
         get() = Passengers(adults, children, infants)
 
+    /** Whether the history server has given this entry an id. */
+    val hasServerId: Boolean
+        get() = serverId != NO_SERVER_ID
+
     /** For OrmLite, which fills the fields by reflection. */
     internal constructor()
 
@@ -63,7 +70,7 @@
         isMulti: Boolean = false,
         passengers: Passengers,
         tripClass: String,
-        serverId: Long = 0,
+        serverId: Long = NO_SERVER_ID,
         price: Long,
         timestamp: Long,
     ) {
@@ -82,7 +89,44 @@
     fun isSameSearch(other: HistoryDbModel): Boolean =
         segmentsString == other.segmentsString && passengers == other.passengers && tripClass == other.tripClass
 
+    /**
+     * Records the id the history server gave this entry.
+     *
+     * @return true if the entry changed and has to be stored again
+     */
+    fun assignServerId(serverId: Long): Boolean {
+        require(serverId != NO_SERVER_ID) { "$NO_SERVER_ID stands for a missing server id" }
+        if (this.serverId == serverId) {
+            return false
+        }
+        this.serverId = serverId
+        return true
+    }
+
+    /**
+     * Takes in a [repeat] of this search. The price and the time come from the later of the two;
+     * the server id is taken only while this entry has none.
+     *
+     * @return true if the entry changed and has to be stored again
+     */
+    fun absorbRepeat(repeat: HistoryDbModel): Boolean {
+        require(isSameSearch(repeat)) { "Only a repeat of the same search can be absorbed" }
+        val isLater = repeat.timestamp > timestamp
+        if (isLater) {
+            price = repeat.price
+            timestamp = repeat.timestamp
+        }
+        val bringsServerId = !hasServerId && repeat.hasServerId
+        if (bringsServerId) {
+            serverId = repeat.serverId
+        }
+        return isLater || bringsServerId
+    }
+
     private companion object {
+        /** The [serverId] of an entry the history server has not given an id. */
+        const val NO_SERVER_ID = 0L
+
         val GSON = Gson()
         val SEGMENTS_TYPE = object : TypeToken<List<HistorySegmentDbModel>>() {}.type
     }
